The album tests' phone can start the main screen and open the album screens, but it can never leave them. Every activity it brings up stays in front for the whole test and is never stopped or destroyed. So no test can check that a screen refreshes when the user returns to the app, or that a half-finished edit survives Android destroying the screen in the background. We want tests to be able to send an activity to the background, bring it back either intact or rebuilt from its saved state, and tear down everything at the end. Existing tests must behave as they do today.

The phone brings up activities in three places: the splash screen and the main screen in `start()`, and any other screen in `open()`. Each one chains `Robolectric.buildActivity(...)`, `setup()` and `get()` in one expression. `setup()` takes the activity to its resumed, visible state, and `get()` hands back the bare activity. The controller, the only object that can take that activity through the rest of its life, is dropped on the spot.

That is the cause of the gap. A test holding a `MainActivity` or a `DetailAlbumActivity` has no proper way to pause or stop it, because those steps belong to the controller and not to the activity. Calling `onPause()` by hand is no substitute: it is protected on the activity, and it would skip the framework's own bookkeeping around the callback. The phone is where the controllers are born, so the phone is where they have to be kept.

I let the phone remember what it opens. A private `screens` list holds one small `Screen` per activity, with its controller and a `saved` bundle that is null while the activity is in front. A single `show()` builds the activity, runs `setup()` exactly as now, records the screen and returns the activity. `start()` uses it twice and `open()` once, so the three places cannot drift apart. The recording comes after `setup()`, so an activity whose creation throws never gets into the list half built.

On top of that I want three moves that match what a user and the system do. `leave()` pauses and stops the activity and collects its instance state. `comeBack()` restarts and resumes the same instance. `comeBackRebuilt()` destroys the old instance and creates a new one from the saved state, which is what Android does when it needs the memory while the app is in the background. Both ways back start from a screen that has been left, so neither has to guess what state the activity is in.

An alternative is for `open()` itself to pause and stop whatever was in front, since Android does that too. I decide against it. Tests that open a picker from an edit screen and go on working with that edit screen would get extra `onPause` and `onResume` calls that they do not get today, and a screen that reloads on resume would probably talk to the server at different moments. Making the move explicit leaves every existing sequence alone and lets a test ask for the background only where it is the point.

Another alternative is to return controllers from `start()` and `open()`. That breaks callers at once: tests store the result of `phone.start()` in a `MainActivity` variable and pass it straight on to `albums()` and `albumGrid()`. Keeping the return types and looking up the controller by activity costs a short loop over a handful of entries.

The saved state needs care. If I hand the very same `Bundle` object to the new instance, anything put in it comes back by reference, and a list that could not be written to a parcel would still appear to survive. On a device the state can cross a process boundary. So the rebuilt activity gets a copy written to a `Parcel` and read back with the activity's class loader. A value that cannot be parcelled then fails in the test rather than on a phone.

Take a test that calls `start()` and then `open(DetailAlbumActivity.class)`. Under the present lines three activities are created and resumed, and no controller is left to drive any of them. Under the new lines the same three activities are created with the same intents in the same order, and `screens` holds three entries: splash, main and detail. The test receives the same kind of objects as before, and nothing more happens to them until it asks.

Now suppose that test calls `leave(detail)` and then `comeBackRebuilt(detail)`. Leaving sets `saved` on the third entry. Coming back removes that entry, destroys the old instance without pausing it a second time, and adds an entry for the new one, so the list again holds three. The returned object is a different `DetailAlbumActivity` with the same intent. If the test goes on using the old variable and calls `leave(detail)` again, it gets an `AssertionError` saying that the activity is not open on this phone, which points straight at the mistake.

Other misuse should fail just as clearly. Leaving an activity twice would run `onPause` twice, and coming back to one that was never left would resume it twice. Both now end in an `AssertionError`, the way `open()` already reports a missing start. A finishing activity cannot be left either, because there is nothing to return to. An activity that a test builds by itself is unknown to the phone, so `show()` is open to the package: a test that makes its own intent for an edit screen can use it and get the same moves.

Rebuilding has one limit that belongs in the comment. Robolectric ties a request for a result to the activity instance that started it, so a rebuilt instance knows nothing of a picker that the old one opened. Handing that picker's result to the new instance would probably fail inside Robolectric. A test should deliver such results before it leaves the screen. Supporting the other order would mean tracking request codes in `open()`, which is a separate piece of work.

The end of a test matters as well. Today the splash screen and everything after it are simply abandoned, so no `onDestroy` ever runs. `shutDown()` goes through the list from the last opened to the first, pauses and stops whatever is still in front, and destroys it. Each screen leaves the list before its callbacks run, so one that throws cannot be destroyed twice by a second call. I do not hook this in anywhere: a test class calls it from its own teardown when it wants it, and tests that do not call it see no difference.

After leaving, coming back and shutting down, I let the main looper run its pending work, as the phone's other steps do. That matters mostly for the return, since a refresh posted from `onResume` should be done before the test looks at the screen. Refreshes with a delay still need `later()` or `until()`, and loading from the stand-in server still needs waiting for, so these moves promise nothing about network results.

As for what tests should pin down, the most useful cases are an edit screen whose typed title and chosen photos are still there after `comeBackRebuilt()`, and an album list that takes up an album the partner made between `leave()` and `comeBack()`. I have not checked whether the screens pass either of them; that is what the tests would tell. For the phone itself, the points worth holding are that `comeBack()` keeps the same instance, that `comeBackRebuilt()` returns a new one, and that all the current album tests run through `start()` and `open()` without noticing the change.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.GridView;
 
 import com.google.gson.JsonObject;
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garrator.couples.R;
@@ -48,6 +52,22 @@
     final String partner;
     final AlbumTestMediaStore media;
 
+    /** What this phone opened and has not destroyed yet, the last opened at the end. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** An activity of this phone, with the controller that takes it through its life. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+
+        /** The state the activity saved when the user left it; null while it is in front. */
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** A paired user whose session is saved, as after a login, with storage and camera allowed. */
     AlbumTestPhone() {
         CoreTaskStack.install(app);
@@ -67,11 +87,11 @@
     /** The launcher's start, through to the main screen. */
     MainActivity start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity splash = show(SplashActivity.class, launcher);
         StubServerRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         StubServerRule.waitFor(splash::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return show(MainActivity.class, next);
     }
 
     /** The album home, as the HOME tab's album switch shows it. */
@@ -110,7 +130,7 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return Robolectric.buildActivity(type, intent).setup().get();
+                return show(type, intent);
             }
         }
         throw new AssertionError("No start of " + type.getSimpleName());
@@ -129,6 +149,100 @@
         }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An activity started with that intent, created and resumed; the phone can leave it and come back to it. */
+    <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** The user leaves the app from this activity (the home button): it is stopped and saves its state. */
+    void leave(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.saved != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is finishing");
+        }
+        Bundle state = new Bundle();
+        screen.controller.pause().stop().saveInstanceState(state);
+        screen.saved = state;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to an activity left before, which Android kept in the meantime. */
+    void comeBack(Activity activity) {
+        Screen screen = leftScreen(activity);
+        screen.saved = null;
+        screen.controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user comes back to an activity left before, which Android destroyed in the meantime; returns the new
+     * instance, made from the saved state. Hand over the results of the screens it opened before leaving it: the new
+     * instance does not know of them.
+     */
+    <T extends Activity> T comeBackRebuilt(T activity) {
+        Screen screen = leftScreen(activity);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        Bundle state = parcelled(screen.saved, type.getClassLoader());
+        destroy(screen);
+        ActivityController<T> rebuilt = Robolectric.buildActivity(type, activity.getIntent());
+        rebuilt.setup(state);
+        screens.add(new Screen(rebuilt));
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt.get();
+    }
+
+    /** Destroys all that this phone still has open, the last opened first; for the end of a test. */
+    void shutDown() {
+        while (!screens.isEmpty()) {
+            destroy(screens.get(screens.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void destroy(Screen screen) {
+        screens.remove(screen);
+        if (screen.saved == null) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+    }
+
+    private Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open on this phone");
+    }
+
+    private Screen leftScreen(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.saved == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        return screen;
+    }
+
+    /** The state as it comes back from the system: written out and read again, not the same objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Lets the main thread's clock run on (the app's delayed refreshes). */
